On the About screen, a quick double tap on any agreement entry opens the same agreement page twice. Each tap starts a new web page, so the user ends up with identical pages stacked on top of each other and has to press back more than once to return. The same happens if two different entries are tapped in quick succession. Only one agreement page should open per burst of taps. Returning from a page should still let the user open the next entry straight away, even if they come back very quickly.

Today every agreement entry on the screen has this activity as its click listener. onClick switches on the view id and calls WebViewActivity.openWebView directly with a fixed address and title. There is no memory between taps. Every click event that reaches onClick produces a launch, and nothing checks whether a page was started a moment ago.

That causes a visible bug. Starting an activity is not instant. While the new page is still being created, this screen is still in front and still delivers touch events. A fast double tap on, say, the appUser entry calls openWebView twice with the user agreement address. The user then has two copies of that page on the back stack. Tapping appUser and then eagleEye quickly stacks two different pages, and the first of them is probably never seen until the user presses back. The screen's whole job is to open exactly one page per intended tap, and it does not do that reliably.

The fix is to accept one launch and ignore further taps for a short interval. I store the uptime of the last accepted launch in a field and compare each new tap against it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot then make the check reject taps for a long time or let a duplicate through. The interval is a named constant of 800 milliseconds. That is long enough to cover the start of a web page on a slow device and short enough that a deliberate second tap is not noticeably delayed.

A time window alone has one flaw. A user can open a page, press back at once, and tap another entry before the 800 milliseconds have passed. That tap would be swallowed even though nothing is pending any more. To avoid this, I reset the field to 0 in onResume, after calling super.onResume. Coming back to this screen means the previous launch is finished, so the next tap is accepted immediately. The check treats 0 as "nothing pending" explicitly. That way the comparison never depends on how long the device has been up.

I put the check in a small private method that takes the address and title and then calls openWebView, and each case in the switch calls that method. The other option is to check at the top of onClick, before the switch. That would record a launch time for any id that reaches onClick, including one with no case. Such an id would then block the next real tap even though nothing opened. With the check next to the actual launch, only taps that open a page count. The switch keeps no default branch, so an id without a case is still ignored and does not touch the timer. I update the comment above the switch so it says the cases now go through the guarded launch.

Two other approaches are possible, and I reject both. One is to disable the clicked view until onResume. That would need the ten views re-enabled one by one. It would also not stop a tap on a second entry. The other is to set launch flags on the intent so the target activity is reused. That lives in WebViewActivity.openWebView, not here, and it would change how that page behaves for every other caller. The timer in this activity covers both the same-entry and cross-entry cases and leaves everything outside the file as it is.

Here is an example with the current lines. A tap on appUser at uptime 100000 and a second tap at 100300 both call openWebView with the user agreement address and the title "悦生活服务". The back stack gets two identical pages. With the new lines, the first tap finds lastOpenTime at 0, records 100000 and launches. The second tap computes 100300 minus 100000, which is 300 and less than 800, so it returns without launching. One page opens.

A second example covers the return path. The user opens privateAgreement at 200000, presses back, and this screen resumes at 200400. onResume sets lastOpenTime back to 0. A tap on ShopAgreement at 200500 is therefore accepted and opens the mall agreement page. Without the reset it would have been rejected, because 500 is below 800. If the screen stays in front and the user taps again at 201500, the difference of 1000 is at least 800, so that tap opens a page as well. The window only suppresses bursts.

Nothing else in the file's behaviour changes. The version label, the titles, the addresses and which entry opens which page all stay the same. Callers that start this activity through an intent and wait for it to be current are unaffected, because only the click handling gains state. The field lives in the activity instance and is not saved. After recreation it starts at 0, which correctly means nothing is pending. The new import is android.os.SystemClock, from the same platform SDK the file already uses for its view classes.

A test should pin down four things. Two taps on the same entry within the interval start only one WebViewActivity. Two taps on different entries within the interval start only the first one. A tap after the interval has passed starts a page again. After returning from a page, a tap accepted right away is not blocked by the earlier launch. The existing settings test waits for this activity to become current, so it probably provides the setup such cases need.

@@ -6,6 +6,7 @@
  */
 package com.quanorio.smartHome.ui.mine.setting;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 import com.quanorio.smartHome.util.CommonViewModel;
 
 public class AboutActivity extends BaseMVVMActivity<ActivityAboutBinding, CommonViewModel> implements View.OnClickListener {
+	// Minimum time between two accepted taps. A second tap inside this window, while the first
+	// page is still being started, would otherwise stack a duplicate WebViewActivity.
+	private static final long OPEN_INTERVAL_MS = 800;
+	// Uptime of the last accepted tap, or 0 when no page launch is pending.
+	private long lastOpenTime;
+
 	@Override
 	protected void initView() {
 		initTitle(binding.tlHead);
@@ -50,40 +57,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a page ends the pending launch, so the next tap is accepted at once
+		// even if the user returns within the interval.
+		lastOpenTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case passes a fixed page address and the title to show on that page. An id without
-		// a case is ignored, since there is no default branch.
+		// Each case passes a fixed page address and the title to show on that page to
+		// openAgreement, which drops repeated taps. An id without a case is ignored, since there
+		// is no default branch, and does not count as a launch.
 		switch (v.getId()) {
 			case R.id.appUser:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/UserAgreement.html", "悦生活服务");
+			openAgreement("https://smarthome.example/agreement/UserAgreement.html", "悦生活服务");
 			break;
 			case R.id.houseRent:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/HouseAgreement.html", "房屋租售");
+			openAgreement("https://smarthome.example/agreement/HouseAgreement.html", "房屋租售");
 			break;
 			case R.id.familyCare:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/CareAgreement.html", "亲人关怀");
+			openAgreement("https://smarthome.example/agreement/CareAgreement.html", "亲人关怀");
 			break;
 			case R.id.eagleEye:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/VideoAgreement.html", "鹰眼协议");
+			openAgreement("https://smarthome.example/agreement/VideoAgreement.html", "鹰眼协议");
 			break;
 			case R.id.privateAgreement:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/privacy.html", "隐私政策");
+			openAgreement("https://smarthome.example/agreement/privacy.html", "隐私政策");
 			break;
 			case R.id.AudioAgreement:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/AudioAgreement.html", "视频/音频资源使用协议");
+			openAgreement("https://smarthome.example/agreement/AudioAgreement.html", "视频/音频资源使用协议");
 			break;
 			case R.id.ShopAgreement:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/ShopAgreement.html", "在线商城使用协议");
+			openAgreement("https://smarthome.example/agreement/ShopAgreement.html", "在线商城使用协议");
 			break;
 			case R.id.TravelAgreement:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/TravelAgreement.html", "旅游出行使用协议");
+			openAgreement("https://smarthome.example/agreement/TravelAgreement.html", "旅游出行使用协议");
 			break;
 			case R.id.MedicalAgreement:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/MedicalAgreement.html", "医疗服务使用协议");
+			openAgreement("https://smarthome.example/agreement/MedicalAgreement.html", "医疗服务使用协议");
 			break;
 			case R.id.InsuranceAgreement:
-			WebViewActivity.openWebView("https://smarthome.example/agreement/InsuranceAgreement.html", "保险服务使用协议");
+			openAgreement("https://smarthome.example/agreement/InsuranceAgreement.html", "保险服务使用协议");
 			break;
 		}
 	}
+
+	// Opens one agreement page, ignoring any tap that arrives within OPEN_INTERVAL_MS of the last
+	// accepted one, so a burst of taps on one or several entries starts a single page.
+	private void openAgreement(String url, String title) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		WebViewActivity.openWebView(url, title);
+	}
 }
